The code-scan screen offers no way to bring a distant or very small code closer. Once the camera is open, the preview stays at whatever zoom it starts with, so the user has to move the phone, which does not help with a poster behind glass or a code high on a wall. Let users zoom the preview in and out by pinching, within the range the camera supports. The chosen zoom should still be there after the screen is paused and resumed or recreated. Cameras without zoom, and users who never pinch, should see no difference.

When the surface is ready, initCamera clears isCameraReleased, opens the driver, starts the preview and registers the activity for frames, and that is all it does. Nothing in that sequence sets a zoom, and the activity keeps no zoom state among its fields. The camera therefore shows whatever the driver configures, and the user has no control over it. A code that covers only a small part of the frame has few pixels per module, and decoding it probably fails however long the phone is held still.

The platform already has what I need. Camera.Parameters reports whether zoom is supported, gives the list of ratios in hundredths, sorted from small to large and starting at 100, and takes an index into that list. ScaleGestureDetector turns finger movement into a scale factor. The work lies in joining the two and deciding how long the chosen zoom should live.

The first decision is where to listen. I could attach a touch listener to the surface view, but the viewfinder probably lies over it, and the outcome would then depend on the layout. Overriding onTouchEvent on the activity is simpler: it gets touches that no view has consumed, so buttons keep theirs. I hand the event to the detector and still return what super returns, so any handling in the base class goes on as before. Whether the viewfinder lets touches through still has to be checked on a device.

The second decision is what to remember. A zoom index would be the obvious thing to store, but an index is too coarse to accumulate a gesture. Each move event carries a factor close to one, and rounding to an index after every event would throw the small steps away. So I keep mZoomRatio as a float in the same hundredths that getZoomRatios uses, and derive the index from it only to decide what the camera has to be told.

Take a camera with the ratios 100, 120, 150, 200, 250, 300 and 400, standing at index 0, and three move events with a factor of 1.04 each. Today those events change nothing and the camera stays at 100. With the new handling, mZoomRatio goes to 104, then about 108.2, then about 112.5. The first two are still nearest to 100, so no call goes to the camera. The third is nearer to 120, so index 1 is set. Had I rounded after every event, the ratio would have fallen back to 100 each time and a slow pinch would never zoom at all.

The other end needs a clamp. On the same camera at 300, a quick spread with a factor of 2 asks for 600. The value is held at 400, the last entry, and index 6 is set. Without the clamp the stored ratio would run past the range, and the user would have to pinch back through a dead zone before the picture moved again. The lower end is held at the first entry for the same reason.

A gesture starts from the ratio the camera really has, not from the last remembered one. The driver may set a zoom of its own when it opens, and I do not want the first pinch to jump. So onScaleBegin reads the current parameters and takes the ratio at params.getZoom(). If zoom is unsupported or there is no camera to talk to, it returns false and the detector never reports a scale, which leaves such devices as they are now.

That also shapes the meaning of zero. A field starting at 100 would make initCamera push the camera to no zoom on every open, overriding any zoom the driver chose. Zero therefore means that the user has not zoomed, and applyZoom returns before touching the camera. Someone who never pinches gets exactly the present opening sequence, while someone who pinches all the way back to 100 has made a choice, and that choice is restored.

Restoring matters because initCamera runs again whenever the camera is reopened, and a freshly opened camera probably comes back at its default zoom. I call applyZoom at the end of initCamera, after requestPreviewFrame. The order is deliberate: setParameters may throw if the driver refuses the values, and with frames already requested, such a failure costs only the zoom and not the scanning. Recreation of the activity is a separate case, since the field dies with the object, so the ratio also goes into the instance state and is read back in onCreate.

The restored ratio is matched to the nearest entry of the list the camera offers at that moment instead of being looked up exactly. It is usually between two entries anyway, because it is the unrounded value. For 112.5 the nearest entry is 120. When a value lies exactly between two entries, such as 110 between 100 and 120, the comparison is strict and the lower index wins.

Cost is worth a thought, as move events come quickly and reading or writing camera parameters is not free. The listener keeps the ratio list and the current index for the length of the gesture and calls applyZoom only when the index changes. Every such call reads fresh parameters before it sets the zoom, so other settings such as the torch mode are carried over instead of being reset from a stale copy.

The gesture callbacks and the opening code run on the main thread, so they do not race each other. The helper also checks isCameraReleased, because a finger can still be moving while the activity pauses. Frame size does not depend on zoom, so the decoding side probably needs nothing; the preview frames simply carry an enlarged picture. One side effect is that ScaleGestureDetector may also recognise a double tap followed by a drag as scaling. It is the platform's usual gesture and does the same thing here, so I leave it enabled.

Nothing changes for callers. The two home tabs open the screen by its class and pass no zoom, and a fresh start has no saved state, so they begin unzoomed. The existing test that calls surfaceCreated and then onPreviewFrame goes through the new call in initCamera with a ratio of zero and gets an early return.

For tests, nearestZoomIndex is static and package-private so that it can be pinned without a camera: 112.5 gives index 1 on the list above, 110 gives 0, 400 gives 6, and a single-entry list always gives 0. Beyond that, I want one test showing that an untouched screen never sets a zoom on opening, one that reopens the camera after a pinch and expects the same index, and one that does the same through the saved state.

@@ -6,7 +6,8 @@
  * text is routed through UriProcessor, opened as a URL, or shown in a toast. Sign-in result events
  * from the bus trigger a sign-in request and then resume scanning through scanRest. Decoding and
  * closeCameraDriver lock the activity, and isCameraReleased keeps a later decode from using a
- * closed camera.
+ * closed camera. A pinch that no view consumes zooms the camera; the chosen ratio is applied again
+ * whenever the camera is reopened and is kept when the activity is recreated.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.core.content.ContextCompat;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +28,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +66,20 @@
     private com.taobao.ma.camera.c mCameraManager;
 
     /**
+     * Key of the chosen zoom ratio in the saved instance state.
+     */
+    private static final String STATE_ZOOM_RATIO = "zoomRatio";
+
+    private ScaleGestureDetector mZoomDetector;
+
+    /**
+     * Zoom chosen by pinching, in hundredths like Camera.Parameters.getZoomRatios, so 100 is no
+     * zoom. It is not rounded to a ratio the camera offers, so small moves add up. 0 means the
+     * user has not zoomed, and the camera keeps its own setting.
+     */
+    private float mZoomRatio = 0;
+
+    /**
      * True between surfaceCreated and surfaceDestroyed; onResume uses it to open the camera at
      * once instead of waiting for the surface callback.
      */
@@ -97,6 +116,11 @@
         mPreviewTask = new PreviewDecodeTask();
         mSurfaceHolder = mSurfaceView.getHolder();
         mCameraManager = new com.taobao.ma.camera.c(this);
+        mZoomDetector = new ScaleGestureDetector(this, new ZoomGestureListener());
+        if (savedInstanceState != null) {
+            // Applied by initCamera once the camera is open.
+            mZoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, 0);
+        }
 
         setupToolbar();
 
@@ -133,6 +157,101 @@
         if (!hasSurface) {
             hasSurface = false;
             mSurfaceHolder.removeCallback(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_RATIO, mZoomRatio);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so buttons keep working as usual.
+        mZoomDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the current camera parameters, or null when no camera is open or it cannot zoom.
+     */
+    private Camera.Parameters getZoomParameters() {
+        Camera camera = isCameraReleased ? null : mCameraManager.getCamera();
+        if (camera == null) {
+            return null;
+        }
+        Camera.Parameters params = camera.getParameters();
+        return params.isZoomSupported() ? params : null;
+    }
+
+    /**
+     * Sets the camera to the offered ratio nearest to mZoomRatio. Does nothing while the user has
+     * not zoomed.
+     */
+    private void applyZoom() {
+        if (mZoomRatio == 0) {
+            return;
+        }
+        Camera.Parameters params = getZoomParameters();
+        if (params != null) {
+            params.setZoom(nearestZoomIndex(params.getZoomRatios(), mZoomRatio));
+            mCameraManager.getCamera().setParameters(params);
+        }
+    }
+
+    /**
+     * Index of the entry of ratios that is closest to wanted; the lower index wins a tie.
+     */
+    static int nearestZoomIndex(List<Integer> ratios, float wanted) {
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(nearest) - wanted)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Turns a pinch into a camera zoom.
+     */
+    private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        /**
+         * Ratios the camera offers, sorted from small to large; read once per gesture.
+         */
+        private List<Integer> ratios;
+        /**
+         * Index last set during this gesture, so the camera is only called when it changes.
+         */
+        private int index;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            Camera.Parameters params = getZoomParameters();
+            if (params == null) {
+                return false;
+            }
+            ratios = params.getZoomRatios();
+            index = params.getZoom();
+            // Start from what the camera shows now, so the picture does not jump.
+            mZoomRatio = ratios.get(index);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float lowest = ratios.get(0);
+            float highest = ratios.get(ratios.size() - 1);
+            mZoomRatio = Math.max(lowest, Math.min(highest, mZoomRatio * detector.getScaleFactor()));
+
+            int wantedIndex = nearestZoomIndex(ratios, mZoomRatio);
+            if (wantedIndex != index) {
+                index = wantedIndex;
+                applyZoom();
+            }
+            return true;
         }
     }
 
@@ -257,6 +376,8 @@
             mCameraManager.startPreview();
             // Registers this activity to receive preview frames in onPreviewFrame.
             mCameraManager.requestPreviewFrame(this);
+            // Comes last, so a zoom the driver refuses cannot keep frames from arriving.
+            applyZoom();
         }
     }
 
